An arc can be built from its eccentricity through the start/end-point constructor, but there is no way to read that eccentricity back afterwards. Callers have to work it out from the minor/major ratio themselves. The segment should report its eccentricity directly, and a circular arc should report 0.

The start/end-point constructor takes an `eccentricity` argument and passes it straight to `CoreEllipticArcSegment`. The read side has no matching getter, though. It has `getMinorMajorRatio`, `getSemiMajorAxis` and `getSemiMinorAxis`, which all read from the core segment. Anyone who builds an arc by eccentricity and later wants to inspect or copy it has to remember the formula. They also have to cope with floating-point edge cases on their own.

I want to derive the value from the ratio the class already exposes. Eccentricity is sqrt(1 − ratio²), where ratio is minor/major. So `getEccentricity` can reuse `getMinorMajorRatio` and needs no new call into the core. That keeps the change inside this wrapper's own job. A cached field, like `mCenterPoint`, would not help here. The other numeric getters read fresh on every call, and this one should behave the same way.

The main edge case is a near-circular arc. If the core reports a ratio a hair above 1, say 1.0000000001, the raw formula takes the square root of a negative number and gives NaN. I clamp the absolute ratio to at most 1, so such an arc gives 0. Taking the absolute value also keeps an oddly signed ratio from giving a surprising result. The constructor's Javadoc for the `eccentricity` parameter should point readers to the new getter, so the two sides can be found together.

Two examples show the results. A ratio of 0.6 gives sqrt(1 − 0.36) = 0.8, and a circular arc with ratio 1 gives 0. Today both cases have no answer short of the caller's own arithmetic.

A test should check those two values and the clamped value just above 1. It should also round-trip an arc built with the start/end-point constructor and a known eccentricity. That test confirms whether the core probably uses the same standard definition, and it still has to be run against the core to be sure.

@@ -99,7 +99,8 @@
    * @param semiMajorAxis      the semi-major axis of the elliptic arc
    * @param isCircular         whether the arc is circular
    * @param isCounterClockwise whether the arc is counter clockwise
-   * @param eccentricity       the eccentricity of the elliptic arc
+   * @param eccentricity       the eccentricity of the elliptic arc; it can be read back with
+   *                           {@link #getEccentricity()}
    * @param rotationAngle      the rotation angle of the elliptic arc
    * @param spatialReference   the spatial reference
    */
@@ -168,6 +169,19 @@
    */
   public double getMinorMajorRatio() {
     return this.mCoreEllipticArcSegment.getMinorMajorRatio();
+  }
+
+  /**
+   * Gets the eccentricity of the Elliptic Arc Segment, derived from the
+   * minor/major ratio as sqrt(1 - ratio * ratio). A circular arc has an
+   * eccentricity of 0.
+   *
+   * @return the eccentricity, in the range 0 to 1
+   */
+  public double getEccentricity() {
+    // Clamp so rounding in the ratio never yields NaN for a near-circular arc.
+    double ratio = Math.min(Math.abs(getMinorMajorRatio()), 1.0);
+    return Math.sqrt(1.0 - ratio * ratio);
   }
 
   /**
